The option loop on the valuation screen speeds up when message 3 is sent again while it is already running, for example from the again button. Each extra send starts a second two-second chain, so the options flip at uneven, faster intervals. There should only ever be one loop running.

Message 3 is handled as a self-reposting tick. While owner.isReady is true, each tick shows one option, advances stepIndex and calls owner.handler.sendEmptyMessageDelayed(3, 2000). Nothing checks whether a tick is already queued. The comment notes that AgainClickListener and bindViews restart the loop by sending message 3. If either sends it while a tick is still pending, the queue holds two independent chains, and each one reposts itself from then on.

Here is an example. A chain has its next tick queued at t=2000, and a send arrives at t=500. That send runs a tick at 500 and reposts for 2500. The old tick still fires at 2000 and reposts for 4000. From then on ticks land at 2000, 2500, 4000, 4500, and so on. The visible option changes after 500 ms, then after 1500 ms, and stepIndex advances twice every two seconds. Each further send while the loop runs adds another chain. With the change, the tick at 500 first drops the pending tick at 2000 and then reposts only for 2500. The cadence becomes 500, 2500, 4500 with one option per two seconds.

I put the deduplication in the handler, not in the callers, so that every sender is covered without touching the fragment. The handler clears pending message-3 ticks at the start of each message-3 tick with removeMessages(3), before branching on isReady. The message being handled has already left the queue, so it is not affected. Only stale duplicates are dropped, and the isReady branch then reposts exactly one. In the else branch, clearing pending ticks is harmless because that branch stops the loop anyway. I call it through owner.handler to match the existing repost, which probably refers to this same handler, since the fragment constructs it that way. Message 0 and message 5 are untouched.

The comment beside the repost says how restarting works, so it needs to state that a restart while running no longer doubles the loop. A test should send message 3 twice in quick succession with isReady true, then check that only one message 3 is pending and that stepIndex grows by one per two-second interval.

@@ -39,6 +39,10 @@
 				owner.resultText.setVisibility(View.VISIBLE);
 				break;
 			case 3:
+				// Drop any tick that is still queued so a repeated send of message 3 restarts the
+				// loop instead of starting a second chain next to the running one. The message
+				// being handled here is already off the queue, so it is not affected.
+				owner.handler.removeMessages(3);
 				if(owner.isReady)
 				{
 					// The wrap keeps stepIndex in the range 0 to 4 for the switch. For example,
@@ -92,7 +96,8 @@
 					owner.stepIndex++;
 					// The loop ends because it only reposts inside the isReady branch. Restarting
 					// it requires sending message 3 again, which AgainClickListener and bindViews
-					// do.
+					// do. Sending it while the loop is still running does not double the loop,
+					// because every tick first removes the pending tick before reposting one.
 					owner.handler.sendEmptyMessageDelayed(3, 2000);
 				}
 				else
